The expense list tests only ever show a single row for the logged-in user, so nothing checks that several of that user's own expenses each get a row with their own date, place, total and status. A fault that drops a row, or binds every row to the first expense's values, would pass today. I want a case that stores more than one expense for the user and reads each row back.

Today `listsOwnExpenses` stores one expense for user 1 and one for user 3. It expects exactly one row and reads row 0's date, place, total and status. `noRecords` covers the empty list. Neither test ever asks the adapter for a second position. A binding fault would go unseen: one that reuses the first item's data, ignores the position, or keeps only the last expense the server returns. With one own expense, "one row showing 2024-02-10, Pune - Satara, 510" looks the same whether binding is per position or not.

The new case stores two expenses, both for user 1, through the existing `store` helper. They are 2024-03-01 Pune to Wai for 120 and 2024-03-02 Wai to Pune for 130. It then opens the list with `openList`. It expects the no-records message to be gone and the adapter to report 2 items. Each row is read back with `row(list, i)` and `text`, in the same way as the first test.

I don't know what order the server or adapter uses, and nothing in these lines fixes one. So the check does not depend on order. Each row becomes one "date place total" string in a `Set`, and that set is compared with the two expected strings. Suppose both rows were bound to the first expense. The set would be {"2024-03-01 Pune - Wai 120"}, which differs from the expected set of two, so the assertion fails. If one expense were dropped, the item count check fails first. Sorting the rows by date and checking by index would also work, but it would quietly assume an ordering contract the screen may not have.

The status column should read "Pending" on every row, because neither stored form sends a status. That matches the reasoning in the existing test, so I check it inside the loop. The places include "Pune", one of the strings checked by the `Retro` log assertion, but that assertion stays only in the first test and is not repeated here.

Two sets of changes are needed. One is the new test method, placed between the two existing tests. The other is the imports for `Arrays`, `HashSet` and `Set` from `java.util`. No existing check changes or loosens. `openList` and `store` keep their behaviour and signatures, and `row` and `view` are used exactly as the existing tests use them. The server starts each test in the state `ScreenTestBase` probably gives it. So the user 3 row from the first test probably does not leak in, and if it did, the count of 2 would catch it.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpenseListTest extends ScreenTestBase {
 
@@ -42,6 +45,26 @@
         // No log line tagged Retro may contain the user id field or the place, so request bodies
         // must not be logged.
         assertTrue(ShadowLog.getLogsForTag("Retro").stream().noneMatch(log -> log.msg.contains("user_id") || log.msg.contains("Pune")));
+    }
+
+    /** Every stored expense of the logged-in user gets its own row, each bound to its own values. */
+    @Test
+    public void listsEveryOwnExpense() throws Exception {
+        // Both rows belong to user 1, so both must be listed; the order of the rows is not checked.
+        store("user_id=1&expenses_date=2024-03-01&journy_from=Pune&journy_to=Wai&total_amount=120");
+        store("user_id=1&expenses_date=2024-03-02&journy_from=Wai&journy_to=Pune&total_amount=130");
+        RecyclerView list = openList();
+        assertEquals(View.GONE, view(R.id.tvNoRecords).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.tv_expense_date) + " " + text(row, R.id.tv_visited_place) + " " + text(row, R.id.tv_daily_total));
+            // Neither stored form sends a status, so every row shows Pending.
+            assertEquals("Pending", text(row, R.id.tv_status));
+        }
+        // Rows bound to the same expense would collapse into one entry, so both must appear.
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-01 Pune - Wai 120", "2024-03-02 Wai - Pune 130")), rows);
     }
 
     /** With no stored expenses the screen says "No records found". */
